The inquiry condition holds the application period (apstYmd to apfnYmd) and the base day ptadClbaYmd only as raw strings. Nothing tells a caller whether the period is usable, whether a day falls inside it, or whether two conditions cover the same period. Each caller has to do this itself, and comparing the raw text goes wrong when formats differ: "2024-02-15" sorts before "20240101". The condition should answer these questions by calendar day. It must accept the usual day spellings and treat a blank end as open. Stored values, getters, equals, hashCode and toString must stay exactly as they are.

Today this value object stores every inquiry value as a String and hands it back unchanged. The comments say so plainly. One says no method checks, converts or trims a value. Another says day values are never parsed. A third says nothing checks that apstYmd comes before apfnYmd, so a reversed or empty range is stored as given. The three day fields carry a Length of 23, which leaves room for values like "2024-01-05 00:00:00.000" as well as a bare "20240105". So the object can hold the same day in several spellings, and it offers nothing to read them as days.

The consequence falls on the code that uses the condition. Any check on the period has to be done by each caller, and the obvious shortcut is wrong. Take apstYmd "20240101", apfnYmd "2024-03-31 00:00:00.000" and ptadClbaYmd "2024-02-15". Compared as text, "2024-02-15" is smaller than "20240101", because '-' sorts before '0' at the fifth character. A string comparison therefore puts the base day before the start of the period, although it lies in mid-February of a period running from January to March.

What I want is a small set of period helpers on the condition itself. They read apstYmd, apfnYmd and ptadClbaYmd as calendar days and answer three questions: is the period usable, does a given day lie in it, and do two conditions cover the same period. The heart of it is one private static normalizeYmd. It reduces a day value to eight digits in yyyyMMdd order. Eight zero-padded digits in year, month, day order sort the same way as the days they name, so once values are normalized, plain compareTo is a correct chronological comparison and no Date objects need to travel around.

normalizeYmd works like this. A blank or null value gives null. The text is trimmed, and a time part starting at the first space is cut off; if there is no space, the cut is at the first 'T'. Of the rest, digits are kept and the separators '-', '.' and '/' are dropped wherever they stand. Any other character makes the value unreadable. Exactly eight digits must remain, and they must name a real day: I parse them with a SimpleDateFormat on "yyyyMMdd" with setLenient(false), so "20240230" fails and gives null. A fresh formatter is built on each call because SimpleDateFormat is not thread-safe and the object may be read from several threads. A short form like "2024-1-5" leaves six digits and is unreadable, and I accept that rather than guess at padding.

I read by hand rather than try a list of SimpleDateFormat patterns. The set of spellings is small, and a lenient pattern match would quietly accept trailing junk, since parse(String) stops where it is satisfied. java.time would be nicer, but the file sits on commons-lang 2 and plain JDK types, and I prefer not to assume a newer runtime. ObjectUtils and StringUtils come from that same commons-lang package the builders already use, so the new imports stay within libraries the file depends on.

There are two kinds of empty side, and they need to stay apart. A blank apstYmd or apfnYmd is an open side: an inquiry from some day onward, with no end, is a normal request. A side that holds text which is not a readable day is a broken condition and must not be read as open. hasValidApplyPeriod tells them apart by checking StringUtils.isBlank on the raw field whenever normalizeYmd returns null. With both sides readable, the period is valid when start.compareTo(end) is at most zero, so a one-day period where start equals end counts as valid. Take apstYmd "20240301" and apfnYmd "20240201": today nothing objects; under the new code hasValidApplyPeriod returns false.

coversYmd(String) normalizes the given day. It returns false when the day cannot be read or the period is not valid. Otherwise the day must be at least the start when a start exists and at most the end when an end exists, so both ends are included. With the first example, coversPtadClbaYmd normalizes "2024-02-15" to "20240215", "20240101" stays as it is, and "2024-03-31 00:00:00.000" becomes "20240331". The day lies between them, so the result is true, where the raw text comparison suggested the opposite. A blank ptadClbaYmd gives false: there is no day to place.

hasSameApplyPeriod(SltBlbaInqrSVO) compares the two periods by day. "20240105" and "2024-01-05 00:00:00.000" then count as the same start, and two open sides count as equal. It returns false for a null argument and when either period is invalid, so two unreadable periods are never reported as matching. No other field takes part, which keeps it clearly apart from equals.

I deliberately leave equals, hashCode and the setters alone. Normalizing inside the setters would be the other obvious route the comments invite. But it would change what every getter returns and what equals compares, and it would change whatever text goes on to queries or screens. Callers that pass "2024-01-05 00:00:00.000" today and read the same string back must keep getting it. The helpers therefore read only; they store nothing, and the class gains no instance fields.

Naming matters here more than usual. This object is probably bound and serialized through bean conventions, since the getters carry LocalName labels. A new no-argument method starting with get or is would likely surface as an extra property in whatever format the object is written to. So the no-argument helpers are called normalizedApstYmd, normalizedApfnYmd, normalizedPtadClbaYmd, hasValidApplyPeriod and coversPtadClbaYmd, none of which is a bean property name. The helpers that take an argument cannot be properties anyway.

The two constants, YMD_PATTERN and YMD_SEPARATORS, are static. ToStringBuilder.reflectionToString skips static fields by default, so toString output stays as it is. equals and hashCode name their fields explicitly and are untouched, so the comment claiming nineteen fields stays true.

Several comments become false or incomplete and need mending. The header comment says no method checks or converts a value; it now needs to say that no setter or getter does, and that the period helpers read days without storing anything. The ptadClbaYmd comment should say values are never parsed when stored, and point at the helpers for comparison by day. The apstYmd comment should say the setters do not check order, that hasValidApplyPeriod reports it, and that a blank side is open. The class comment gets a note that the helpers add no state. The toString comment should say an added instance field appears and static constants do not.

A test should pin down several cases. normalizeYmd must accept "20240105", "2024-01-05", "2024.01.05", "2024/01/05", "2024-01-05 00:00:00.000" and "2024-01-05T10:00", and reject "20240230", "2024-1-5", "abc" and blank. hasValidApplyPeriod must be true for both sides open, one side open, and start equal to end, and false for a reversed range or an unreadable side. coversYmd must include both ends, reject a day one before the start or one after the end, and return false for an unreadable day. hasSameApplyPeriod must match mixed spellings of the same days and reject a null argument. Last, equals and hashCode must still treat "20240105" and "2024-01-05" as different, to prove nothing there moved.

@@ -1,8 +1,10 @@
 /*
  * Carries a set of inquiry values as String fields, each tagged with a LocalName label and a
  * Length size from the Anyframe annotations, plus a list of SltBlbaInqrDVO rows. Callers fill it
- * through the setters and read it back through the getters, and no method here checks, converts or
- * trims a value. equals, hashCode and toString are all built from the nineteen fields declared
+ * through the setters and read it back through the getters, and no setter or getter checks,
+ * converts or trims a value. The application period (apstYmd to apfnYmd) and the base day
+ * ptadClbaYmd can also be read as calendar days through the period helpers, which never change a
+ * stored field. equals, hashCode and toString are all built from the nineteen fields declared
  * here, so two instances match only when every one of them matches.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slt.vo;
@@ -11,8 +13,12 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
+import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,8 +26,21 @@
 /**
  * Neither equals nor hashCode calls the EHRCommonVO versions, so state inherited from that class
  * never affects whether two instances are equal.
+ * <p>The period helpers read apstYmd, apfnYmd and ptadClbaYmd as days without storing anything,
+ * so they add no state and leave equals, hashCode and toString as they are.
  */
 public class SltBlbaInqrSVO extends EHRCommonVO {
+
+    /**
+     * Text form every day value is reduced to by the period helpers. Eight digits in this order
+     * sort the same way as the days they name, so two normalized values compare with compareTo.
+     */
+    private static final String YMD_PATTERN = "yyyyMMdd";
+
+    /**
+     * Separators that may stand between the year, month and day of an incoming day value.
+     */
+    private static final String YMD_SEPARATORS = "-./";
 
 	/**
 	 * Length declares a size, but nothing in this class enforces it, so a setter stores a longer
@@ -39,8 +58,9 @@
     private String exmnCtrlChrcVl2;
 
 	/**
-	 * Day values are kept as plain Strings and never parsed. Two strings naming the same day in
-	 * different text formats therefore count as different in equals.
+	 * Day values are kept as plain Strings and are never parsed when stored. Two strings naming the
+	 * same day in different text formats therefore count as different in equals; the period
+	 * helpers read them as days when a comparison by day is wanted.
 	 */
 	@LocalName("원무계산기준일자")
     @Length(23)
@@ -79,8 +99,9 @@
     private String dvsnCd;
 
 	/**
-	 * Nothing here checks that apstYmd comes before apfnYmd, so a reversed or empty range is
-	 * stored as given.
+	 * The setters do not check that apstYmd comes before apfnYmd, so a reversed or empty range is
+	 * stored as given. hasValidApplyPeriod reports whether the stored range can be used, and a
+	 * blank start or end stands for an open side of the period.
 	 */
 	@LocalName("적용시작일자")
     @Length(23)
@@ -142,6 +163,14 @@
         this.ptadClbaYmd = ptadClbaYmd;
     }
 
+    /**
+     * Returns ptadClbaYmd as yyyyMMdd, or null when it is blank or not a readable day. The
+     * stored value is left as it is.
+     */
+    public String normalizedPtadClbaYmd() {
+        return normalizeYmd(ptadClbaYmd);
+    }
+
 	@LocalName("환자번호 Getter Method")
     public String getPtno()  {
         return this.ptno;
@@ -232,6 +261,22 @@
         this.apfnYmd = apfnYmd;
     }
 
+    /**
+     * Returns apstYmd as yyyyMMdd, or null when it is blank or not a readable day. The stored
+     * value is left as it is.
+     */
+    public String normalizedApstYmd() {
+        return normalizeYmd(apstYmd);
+    }
+
+    /**
+     * Returns apfnYmd as yyyyMMdd, or null when it is blank or not a readable day. The stored
+     * value is left as it is.
+     */
+    public String normalizedApfnYmd() {
+        return normalizeYmd(apfnYmd);
+    }
+
 	@LocalName("출고병원구분코드 Getter Method")
     public String getRelsHsdvCd()  {
         return this.relsHsdvCd;
@@ -296,6 +341,50 @@
 
 
     /**
+     * Tells whether the application period can be used as a range. A blank apstYmd or apfnYmd
+     * leaves that side open. A side that holds text which is not a readable day makes the period
+     * invalid, and so does a start that falls after the end. A start equal to the end is a valid
+     * one-day period.
+     */
+    public boolean hasValidApplyPeriod() {
+        String start = normalizeYmd(apstYmd);
+        String end = normalizeYmd(apfnYmd);
+        if (start == null && !StringUtils.isBlank(apstYmd)) {
+            return false;
+        }
+        if (end == null && !StringUtils.isBlank(apfnYmd)) {
+            return false;
+        }
+        return start == null || end == null || start.compareTo(end) <= 0;
+    }
+
+    /**
+     * Tells whether the given day lies inside the application period, both ends included. The
+     * day is read the same way as the period ends. Returns false when the day cannot be read or
+     * the period is not valid; an open side accepts every day on that side.
+     */
+    public boolean coversYmd(String ymd) {
+        String day = normalizeYmd(ymd);
+        if (day == null || !hasValidApplyPeriod()) {
+            return false;
+        }
+        String start = normalizeYmd(apstYmd);
+        String end = normalizeYmd(apfnYmd);
+        if (start != null && day.compareTo(start) < 0) {
+            return false;
+        }
+        return end == null || day.compareTo(end) <= 0;
+    }
+
+    /**
+     * Tells whether ptadClbaYmd lies inside the application period, with the same rules as
+     * coversYmd. A blank or unreadable ptadClbaYmd gives false.
+     */
+    public boolean coversPtadClbaYmd() {
+        return coversYmd(ptadClbaYmd);
+    }
+
+    /**
      * Both encrypt and decrypt have empty bodies, so calling them leaves every field unchanged.
      */
     public void encrypt() {
@@ -305,8 +394,8 @@
     }
 
     /**
-     * Builds the text by reflection, so a newly added field appears in the output without any edit
-     * here.
+     * Builds the text by reflection, so a newly added instance field appears in the output without
+     * any edit here. Static constants are skipped by the builder, so the day pattern does not show.
      */
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -340,4 +429,55 @@
             return false;
         }
     }
+
+    /**
+     * Compares the application period with another instance day by day, so "20240105" and
+     * "2024-01-05 00:00:00.000" name the same start and two open sides match. Returns false when
+     * other is null or when either period is not valid. Unlike equals, no other field takes part.
+     */
+    public boolean hasSameApplyPeriod(SltBlbaInqrSVO other) {
+        if (other == null || !hasValidApplyPeriod() || !other.hasValidApplyPeriod()) {
+            return false;
+        }
+        return ObjectUtils.equals(normalizeYmd(apstYmd), normalizeYmd(other.apstYmd))
+            && ObjectUtils.equals(normalizeYmd(apfnYmd), normalizeYmd(other.apfnYmd));
+    }
+
+    /**
+     * Reduces a day value to yyyyMMdd. A time part after a space or a 'T' is ignored, the
+     * separators in YMD_SEPARATORS are dropped wherever they stand, and what remains must be
+     * exactly eight digits naming a real calendar day. Returns null for a null or blank value and
+     * for anything that cannot be read that way.
+     */
+    private static String normalizeYmd(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int timeStart = trimmed.indexOf(' ');
+        if (timeStart < 0) {
+            timeStart = trimmed.indexOf('T');
+        }
+        String datePart = timeStart < 0 ? trimmed : trimmed.substring(0, timeStart);
+        StringBuilder digits = new StringBuilder(YMD_PATTERN.length());
+        for (int i = 0; i < datePart.length(); i++) {
+            char c = datePart.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (YMD_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() != YMD_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(YMD_PATTERN);
+        format.setLenient(false);
+        try {
+            format.parse(digits.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
